The filter screen loses track of its background work. The loading spinner disappears whenever the view state is rebuilt, even while a search or time zone lookup is still running, and it stays on if that call throws. Late answers are also applied: an older search, time zone or service type response can replace a newer one, and clearing filters moves the location without refreshing its service types and time zone.

The spinner should match the work in progress, only the newest request of each kind should count, and a search that throws should leave no automatic retry settings behind.

The spinner is a field of the view state, and the present code writes it by hand. `onClearFilterSheetButtonClicked`, `offerFlexibleSearch` and `getTimeZone` copy `View.VISIBLE` into `viewState`, while `handleTimeZoneResult`, `onSearchFailure`, `onSearchSuccess` and `showChangeLocationDialog` copy `View.GONE` into it. None of these writes records which request the spinner belongs to.

That is fragile because `updateViewState` replaces the whole state with whatever `createSearchFilterViewState` gets from the converter, and the converter is told nothing about running work. The comment in `onClearFilterSheetButtonClicked` admits as much: the spinner must be set after the last criteria assignment, since each assignment replaces `viewState` with a freshly converted one. This ordering rule protects the moment a search starts, but not the time until it ends.

Take a search that is running when a service type response arrives. The search has set the spinner to `View.VISIBLE`, and `handleFeaturesResult` then probably assigns the list or the criteria, which rebuilds the state. Under the present lines the rebuilt state carries the converter's own visibility, probably `View.GONE`, although the search has not returned. Under the new lines the search is still recorded as pending, so the same rebuild produces `View.VISIBLE`. `handleTimeZoneResult` has the same defect in a more direct form, because it writes `View.GONE` whether or not a search is running.

The opposite failure exists too. `performSearch` and `getTimeZone` wrap everything in `runCatching`, so an exception from the use case or the repository skips the handler that would hide the spinner. It then stays on screen until something unrelated rebuilds the state. With the new lines, a thrown exception ends the request exactly as a result does, and the visibility is recomputed before anything else happens.

The second half of the problem is ordering. Each of these functions launches an independent coroutine and applies whatever comes back. Suppose the user picks a place in London and then one in Berlin, and the Berlin answer arrives first. Today `handleTimeZoneResult` passes "Europe/Berlin" to `setSearchLocationTime` and then passes "Europe/London", so the criteria for Berlin end up with the London zone. With the new lines the second lookup cancels the first, and only "Europe/Berlin" is applied. Two quick searches behave alike: today both results are handled, afterwards only the newer one is.

I considered adding the missing `View.VISIBLE` and `View.GONE` copies around the existing calls, which is what the code itself suggests. It would mean finding every assignment that can happen during a request, and the next new assignment would break it again. A plain counter would fix the spinner, but it says nothing about which response is current. Keeping one `Job` per kind of request answers both questions with the same data, so `pendingRequests` maps each `PendingRequest` to its current job and `createSearchFilterViewState` derives the visibility from that map.

`launchRequest` registers the job before it starts, and for that reason it uses `CoroutineStart.LAZY`. If the main dispatcher runs the body eagerly, as an unconfined test dispatcher does, an ordinary launch could finish before the map entry is written. The entry would then never be removed, and the spinner would stay on.

Cancelling the old job is not sufficient by itself. A repository may catch the cancellation and return a failure value, in which case the superseded coroutine would continue into its handler. `launchRequest` therefore checks `isActive` after the call returns and leaves without touching the map or the state. `getServiceTypes` applies its response inside the call, so it needs its own `ensureActive` check between the fetch and `handleFeaturesResult`. I keep that function's signature, because it is internal and tests may well call it.

The request is removed from the map before its handler runs. This matters for the flexible retry, where a search result probably leads to `offerFlexibleSearch`, which calls `performSearch` from inside the handler. As the first search is already finished at that point, the retry registers a fresh job and does not cancel the coroutine it is called from. It also means `onSearchFailure`, `onSearchSuccess` and `showChangeLocationDialog` no longer need to hide anything themselves.

A search that throws also leaves criteria behind. `offerFlexibleSearch` sets `isFlexible`, `autoFlexibleSearch` and the purpose "no-results-response-flexible", and today an exception in that search skips the handler, so the next search is sent with the same tag and flags. `handleSearchAborted` clears the purpose and calls `resetAutoFlexibleSearch`, the same reset that `onSearchFailure` uses. I show no message in this case, since an arbitrary exception gives me no reason to display and the present code is silent there as well.

Clearing filters needs the same treatment. `resetLocation` looks up the default location in a coroutine and assigns it whenever it arrives, so it can overwrite a location the user has picked in the meantime. `onSearchLocationResult` now cancels that lookup once a real location comes back. In the other direction, the reset changes the location but leaves service types and time zone as they were, and a time zone answer still on its way would belong to the old place. When the default location differs from the current one, the reset now reloads both, which also replaces any older requests for them. What `getDefaultSearchLocation` returns when `preferredAddress` is still unset should be checked, because the time zone lookup will use those coordinates.

Service types and the default location show no spinner today, so their `showsLoadingIndicator` is false. The time zone lookup does ask for one, which means the spinner can now really stay visible while the screen opens; that is what `getTimeZone` already intends. `refreshLoadingIndicator` copies only the visibility into the current state and does not go through the converter, because a lookup can probably start before real criteria are in place. It assigns only when the value changes, so silent requests cause no extra updates.

The fragment calls `onSearchButtonClicked`, `onClearFiltersClicked` and `onSearchLocationResult` and observes `viewState()`, and all of these keep their signatures. The map is not synchronised. The request coroutines run on `Dispatchers.Main` and the entry points are user interface callbacks, so I note the main thread requirement beside the field instead of adding a lock.

A test should hold a search open, call `updateViewState`, and expect `View.VISIBLE` until the search completes and `View.GONE` afterwards, including when it throws. A second test should complete two time zone lookups in reverse order and expect only the newer zone, with a variant whose repository swallows cancellation. Others should check that a throwing flexible retry leaves `isFlexible` false and the purpose empty, that a picked location survives a slow reset, and that a reset to a different location requests its service types and time zone.

@@ -55,9 +55,14 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFilterViewModel @Inject constructor(
@@ -92,6 +97,23 @@
     private var preferredServiceType = DEFAULT_SERVICE_TYPE
 
     /**
+     * The kinds of background work of which only the newest request counts. The spinner is visible
+     * while a kind with showsLoadingIndicator is pending; the other kinds run silently.
+     */
+    private enum class PendingRequest(val showsLoadingIndicator: Boolean) {
+        SEARCH(true),
+        TIME_ZONE(true),
+        SERVICE_TYPES(false),
+        DEFAULT_LOCATION(false)
+    }
+
+    /**
+     * The current job of each kind, present from the launch until its call returns or throws. It
+     * is not synchronised, so it must be used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<PendingRequest, Job>()
+
+    /**
      * Emitted only for a successful search that returned at least one location.
      */
     val finishWithResultEvent = SingleLiveEvent<SearchResult.Success>()
@@ -200,11 +222,68 @@
             flexTransmissionTypeExpanded = flexTransmissionTypeExpanded,
             searchFeatureState = featureState.value,
             isWalkEnabled = true
-        )
+        ).copy(loadingIndicatorVisibility = loadingIndicatorVisibility())
     }
 
     internal fun updateViewState() {
         viewState = createSearchFilterViewState()
+    }
+
+    /**
+     * Derived from the pending requests alone, so a rebuilt view state keeps the spinner for as
+     * long as the work behind it is running.
+     */
+    private fun loadingIndicatorVisibility(): Int =
+        if (pendingRequests.keys.any { it.showsLoadingIndicator }) View.VISIBLE else View.GONE
+
+    /**
+     * Updates only the spinner and does not call the converter, because a request can start before
+     * the criteria are set. Nothing is published when the visibility is already right.
+     */
+    private fun refreshLoadingIndicator() {
+        val visibility = loadingIndicatorVisibility()
+        if (viewState.loadingIndicatorVisibility != visibility) {
+            viewState = viewState.copy(loadingIndicatorVisibility = visibility)
+        }
+    }
+
+    /**
+     * Runs call on the main dispatcher as the current request of its kind; an older request of the
+     * same kind is cancelled and its outcome ignored. The request counts as finished before
+     * onResult or onError runs, so either of them may launch the same kind again. Exceptions thrown
+     * by the two callbacks are dropped.
+     */
+    private fun <T> launchRequest(
+        request: PendingRequest,
+        call: suspend () -> T,
+        onError: () -> Unit = {},
+        onResult: (T) -> Unit = {}
+    ) {
+        pendingRequests.remove(request)?.cancel()
+        // Started only after it is registered; otherwise a dispatcher that runs the body at once
+        // could finish the request before it is in the map.
+        val job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val outcome = runCatching { call() }
+            // The call may have swallowed the cancellation and returned normally, so a superseded
+            // request has to be recognised here.
+            if (!isActive) return@launch
+            pendingRequests.remove(request)
+            refreshLoadingIndicator()
+            runCatching {
+                outcome.fold(onSuccess = onResult, onFailure = { onError() })
+            }
+        }
+        pendingRequests[request] = job
+        refreshLoadingIndicator()
+        job.start()
+    }
+
+    /**
+     * Drops the current request of this kind, if there is one, without calling its callbacks.
+     */
+    private fun cancelRequest(request: PendingRequest) {
+        pendingRequests.remove(request)?.cancel()
+        refreshLoadingIndicator()
     }
 
     /**
@@ -289,10 +368,7 @@
                 }
                 searchCriteria =
                     searchCriteria.copy(searchTrackingSource = SearchTrackingSource.FILTERED)
-                // Built fresh from the converter rather than copied, so the spinner state also
-                // reflects the criteria just assigned.
-                viewState =
-                    createSearchFilterViewState().copy(loadingIndicatorVisibility = View.VISIBLE)
+                // Replaces a search that is still running, so only the latest criteria count.
                 performSearch()
             }
         }
@@ -312,9 +388,6 @@
         // Tags this search; handleSearchResults clears the tag once the result arrives.
         searchCriteria =
             searchCriteria.copy(searchPurpose = "no-results-response-clear-filters")
-        // Set after the last criteria assignment, since each assignment replaces viewState with a
-        // freshly converted one.
-        viewState = viewState.copy(loadingIndicatorVisibility = View.VISIBLE)
         performSearch()
     }
 
@@ -352,15 +425,24 @@
         )
     }
 
+    /**
+     * Runs later on the main thread; a failed lookup leaves the location unchanged. A location
+     * picked before the lookup returns cancels it.
+     */
     private fun resetLocation() {
-        // Runs later on the main thread; runCatching drops any failure, leaving the location
-        // unchanged.
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                searchCriteria =
-                    searchCriteria.copy(searchLocation = locationHelper.getDefaultSearchLocation(preferredAddress))
-            }
-        }
+        launchRequest(
+            request = PendingRequest.DEFAULT_LOCATION,
+            call = { locationHelper.getDefaultSearchLocation(preferredAddress) },
+            onResult = { defaultLocation ->
+                if (defaultLocation != searchCriteria.searchLocation) {
+                    searchCriteria = searchCriteria.copy(searchLocation = defaultLocation)
+                    // Both belong to the location; reloading them also supersedes requests that
+                    // are still running for the previous one.
+                    loadServiceTypesAvailable()
+                    getTimeZone()
+                }
+            }
+        )
     }
 
     /**
@@ -412,9 +494,14 @@
         actionGoToVehicleTypesAndModels.postValue(searchCriteria)
     }
 
+    /**
+     * Supersedes a load that is still running, so the types offered are those of the latest
+     * location.
+     */
     private fun loadServiceTypesAvailable() {
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
+        launchRequest(
+            request = PendingRequest.SERVICE_TYPES,
+            call = {
                 // A change-car flow offers only the current service type and makes no network
                 // call; otherwise types are fetched only when a location is set.
                 if (searchCriteria.fromChangeCar) {
@@ -424,11 +511,17 @@
                     getServiceTypes(searchLocation.position)
                 }
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * The response is applied only while the calling coroutine is active, so an answer for an
+     * earlier location is dropped even if the repository ignores cancellation.
+     */
     internal suspend fun getServiceTypes(position: GeoPosition) {
-        handleFeaturesResult(searchFeaturesRepository.getFeatures(position))
+        val response = searchFeaturesRepository.getFeatures(position)
+        currentCoroutineContext().ensureActive()
+        handleFeaturesResult(response)
     }
 
     /**
@@ -488,6 +581,8 @@
     fun onSearchLocationResult(newLocation: SearchLocation?) {
         // A null result, such as a cancelled picker, changes nothing.
         if (newLocation != null) {
+            // A default location still being looked up after a reset must not replace this choice.
+            cancelRequest(PendingRequest.DEFAULT_LOCATION)
             if (newLocation != searchCriteria.searchLocation) {
                 searchCriteria =
                     searchCriteria.copy(
@@ -539,14 +634,26 @@
         }
     }
 
+    /**
+     * Shows the spinner until the search returns or throws. Starting another search supersedes
+     * this one, and only the newer result is handled.
+     */
     private fun performSearch() {
-        // The result is handled on the main thread; a thrown exception is dropped by runCatching.
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                val searchResult = searchUseCase.search(searchCriteria)
-                handleSearchResults(searchResult)
-            }
-        }
+        launchRequest(
+            request = PendingRequest.SEARCH,
+            call = { searchUseCase.search(searchCriteria) },
+            onError = this::handleSearchAborted,
+            onResult = this::handleSearchResults
+        )
+    }
+
+    /**
+     * A search that throws has no result to handle, but the purpose tag and any automatic
+     * flexibility applied only to it and must not reach the next search.
+     */
+    private fun handleSearchAborted() {
+        searchCriteria = searchCriteria.copy(searchPurpose = "")
+        resetAutoFlexibleSearch()
     }
 
     override fun onNavigationResult(requestCode: Int, resultCode: Int, imageUri: Uri?, results: Bundle?): Boolean {
@@ -645,9 +752,7 @@
     }
 
     internal fun handleTimeZoneResult(response: Result<String?>) {
-        // The spinner is hidden for every result; only a successful, non-null zone id changes the
-        // search times.
-        viewState = viewState.copy(loadingIndicatorVisibility = View.GONE)
+        // Only a successful, non-null zone id changes the search times.
         when (response) {
             is Result.Success -> {
                 response.data?.let {
@@ -658,20 +763,25 @@
         }
     }
 
+    /**
+     * Supersedes a lookup that is still running, so the zone of an earlier location is never
+     * applied to a later one.
+     */
     private fun getTimeZone() {
-        // Coordinates are read when the coroutine runs, not at this call.
-        viewState = viewState.copy(loadingIndicatorVisibility = View.VISIBLE)
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                handleTimeZoneResult(timezoneRepository.getTimezone(searchCriteria.searchLocation.position.latitude, searchCriteria.searchLocation.position.longitude))
-            }
-        }
+        launchRequest(
+            request = PendingRequest.TIME_ZONE,
+            call = {
+                // Coordinates are read when the coroutine runs, not when getTimeZone is called.
+                val position = searchCriteria.searchLocation.position
+                timezoneRepository.getTimezone(position.latitude, position.longitude)
+            },
+            onResult = this::handleTimeZoneResult
+        )
     }
 
     private fun onUpdateRequired(errorMessage: String?) = globalErrorHandler.forceAppUpgrade(errorMessage)
 
     fun onSearchFailure(response: SearchResult.Failure) {
-        viewState = viewState.copy(loadingIndicatorVisibility = View.GONE)
         showErrorMessage(response.reason)
         // Undoes an automatic flexible retry so the next search starts non-flexible.
         resetAutoFlexibleSearch()
@@ -682,8 +792,6 @@
     }
 
     fun onSearchSuccess(response: SearchResult.Success) {
-        viewState = viewState.copy(loadingIndicatorVisibility = View.GONE)
-
         // An empty result is tracked with this screen's label and then handled by the fallback
         // chain.
         if (response.locations.isEmpty()) {
@@ -754,7 +862,6 @@
         // autoFlexibleSearch marks this flexibility as automatic, so resetAutoFlexibleSearch can
         // undo it on failure or on a final empty result.
         searchCriteria = searchCriteria.copy(isFlexible = true, autoFlexibleSearch = true, searchPurpose = "no-results-response-flexible")
-        viewState = viewState.copy(loadingIndicatorVisibility = View.VISIBLE)
         performSearch()
     }
 
@@ -784,8 +891,7 @@
     }
 
     private fun showChangeLocationDialog() {
-        // Hides the spinner before prompting; the sheet's button opens location search.
-        viewState = viewState.copy(loadingIndicatorVisibility = View.GONE)
+        // The sheet's button opens location search.
         showBottomSheet(
             bottomSheetHelper.getBottomSheetData(
                 titleTextId = R.string.no_cars_found_title,
